Comparing two enrichment attribute lists of the same length gives the wrong answer when attributes are repeated. A list holding a, a, b is reported as equal to one holding a, b, b, although the comment inside the comparison says this case is rejected. Two lists should be equal only when every attribute occurs equally often in both. Order must stay irrelevant, and neither list may be altered by being compared. Callers will notice one difference: same-length lists with different repeat counts now compare as unequal. This matters because a real difference between two definitions can otherwise go unnoticed.

The equality test on this class tries to be independent of order but sensitive to content. It first compares sizes, then walks this list asking whether the other one contains each element, then walks the other list asking whether this one contains each of its elements. The comment above the second walk says that this reverse pass is what catches duplicates, and it gives [a, a, b] against [a, b, b] as the case that fails there.

That claim does not hold. Containment only says whether an attribute occurs at all, not how many times. Doing it in both directions proves that the two lists have the same set of distinct attributes, and the size check adds that their totals agree. Neither fact, nor the two together, says that each attribute occurs the same number of times on both sides.

With the comment's own example, the sizes are 3 and 3, so the size check passes. The first loop asks the other list about a, a and b, and all three are in [a, b, b]. The second loop asks this list about a, b and b, and all three are in [a, a, b]. No branch returns false, so the method falls through to its final return and answers true. The wrong result is exactly the one the comment promises to prevent.

What the comparison needs is a pairing: each element of this list has to claim an element of the other list that nobody else has claimed. I copy the other list's elements into a working list and, for each element of this list, remove one equal element from the copy. If there is nothing left to remove, the lists differ. List.remove already does both halves, since it takes out only the first equal element and reports whether it found one.

For the same example, the copy starts as [a, b, b]. The first a takes the a and leaves [b, b]. The second a finds no partner, the removal returns false, and so does the comparison. Called the other way round, the copy starts as [a, a, b]; a leaves [a, b], the first b leaves [a], and the second b finds nothing. Both directions answer false, which keeps the relation symmetric for this pair.

Order still plays no part. Take [a, b, a] against [a, a, b], which the present loops accept because sizes and distinct attributes agree. With pairing, the copy [a, a, b] shrinks to [a, b], then to [a], then to nothing, and the answer is still true. Lists without any repeats also keep their result, because for them equal size and equal distinct attributes already mean equal contents.

Once every element has found a separate partner, the reverse walk has nothing left to prove. The size check has established that both lists have the same length, and each successful step consumes exactly one entry of the copy, so the copy is empty at the end. I therefore drop the second loop and leave a short comment explaining why a single direction is enough, so that nobody reads its absence as an oversight.

I considered comparing the elements position by position, which would be simpler and would also separate the two example lists. It would, however, make lists with the same attributes in a different order unequal, and the existing comment states that they are meant to compare equal. I also considered a map from attribute to count. That would rely on the attributes having a hashCode consistent with their equals, which I would have to check first, whereas removal from a list needs only equals.

The pairing has to work on a copy. Removing from the other EnrichmentAttributes directly would empty the very object the caller passed in, which no comparison may do. A small private helper fills a fresh ArrayList through getElementsIterator, the same access the reverse loop uses now, and keeps the cast to EnrichmentAttribute in that one place. The copy costs one short-lived list per comparison that gets past the size check. The number of element comparisons probably stays in the same quadratic range as two rounds of containment checks.

One assumption deserves a check. The present loops go through contains on both lists, and I replace that with element equality as ArrayList applies it. The inherited contains is probably based on equals as well, in which case the two notions of a match agree. If some implementation of the interface matched elements differently, results could shift for it, so I want to confirm that in the base class.

The new rule is strictly narrower than the old one. Any pair it accepts has equal sizes and the same distinct attributes, so it would also have been accepted before, given the same notion of a match. Whatever hashCode these lists inherit therefore cannot become inconsistent with equals through this. EnrichmentImmutableAttributesImpl extends this class, so unless it defines its own comparison it picks up the corrected answer; no signature changes, so it still compiles as it is.

Several comments have to follow. The one at the size check describes containment in both directions, which is no longer how it works, and the one about the reverse pass is wrong even today. The method's description only says that the contents are the same, which leaves the treatment of repeats open; I spell out that counts matter and order does not, with a short example. The class description gets the same rule in one sentence.

A test should pin [a, a, b] against [a, b, b] as unequal in both directions, since that is the failing case. Beside it belong [a, b, a] against [a, a, b] as equal, two empty lists as equal, and lists of different length as unequal. It should also check that both lists still have their original size and elements after a comparison, which guards the decision to pair on a copy. Building these lists relies on add accepting the same attribute twice, which the existing comment implies and which is probably so.

@@ -7,9 +7,14 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.EnrichmentMutableAttributes;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed list of EnrichmentAttribute elements; add and remove reject null and any other
  * CmdbBeanData type, so every element can be cast to EnrichmentAttribute.
+ * When two lists are compared, the order of the elements carries no meaning, but the number of
+ * times an attribute occurs does.
  */
 class EnrichmentAttributesImpl extends AbstractMementoList implements EnrichmentAttributes {
     /**
@@ -40,9 +45,12 @@
 	}
 
    /**
-    * Test that two EnrichmentAttributes have the same contents
+    * Test that two EnrichmentAttributes have the same contents.
+    * The contents are the same when every attribute occurs equally often in both lists; the order
+    * of the elements is ignored. [a, b, a] therefore equals [a, a, b], but not [a, b, b].
     * @param obj object to compare to
-    * @return true <=> object represents the same EnrichmentAttributes object
+    * @return true <=> obj is an EnrichmentAttributes holding the same attributes, each of them
+    * equally often
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -56,32 +64,48 @@
 
 		EnrichmentAttributes enrichmentAttributes = (EnrichmentAttributes)obj;
 
-		// Equal sizes plus containment in both directions is checked instead of element order, so
-		// two lists with the same elements in different order compare equal.
+		// Lists of different length cannot hold every attribute equally often. Past this check it is
+		// enough to find a separate partner in the other list for each element of this one.
 		if(enrichmentAttributes.size() != size()) {
 			return false;
 		}
 
+		// Elements of the other list that are not paired with an element of this list yet. Working on
+		// a copy leaves the other list untouched, and taking an element out once it is paired keeps
+		// a repeated attribute from being matched against the same element twice.
+		List<EnrichmentAttribute> unpairedAttributes = copyElements(enrichmentAttributes);
+
 		for(ReadOnlyIterator iterEnrichmentAttributes=getElementsIterator(); iterEnrichmentAttributes.hasNext();) {
             EnrichmentAttribute enrichmentAttribute = (EnrichmentAttribute)iterEnrichmentAttributes.next();
 
-			if(!enrichmentAttributes.contains(enrichmentAttribute)) {
+			// Removes only the first equal element; false means that no partner is left.
+			if(!unpairedAttributes.remove(enrichmentAttribute)) {
 				return false;
 			}
 		}
 		
-		// The reverse pass catches duplicates: [a, a, b] and [a, b, b] have equal sizes and pass
-		// the first loop, but fail here.
-		for(ReadOnlyIterator iterEnrichmentAttributes=enrichmentAttributes.getElementsIterator(); iterEnrichmentAttributes.hasNext();) {
-            EnrichmentAttribute enrichmentAttribute = (EnrichmentAttribute)iterEnrichmentAttributes.next();
-
-			if(!contains(enrichmentAttribute)) {
-				return false;
-			}
-		}
+		// No reverse pass is needed: the sizes are equal and each element took a partner of its own,
+		// so unpairedAttributes is empty here and the other list holds nothing beyond this one.
 		
 		return true;
 	}
+
+
+   /**
+     * Copies the elements of the provided enrichmentAttributes into a new list, in the order in
+     * which its iterator returns them. A repeated attribute is copied as often as it occurs.
+     * @param enrichmentAttributes attributes to copy; they are not changed
+     * @return new modifiable list, independent of <code>enrichmentAttributes</code>
+   */
+   private static List<EnrichmentAttribute> copyElements(EnrichmentAttributes enrichmentAttributes) {
+      List<EnrichmentAttribute> elements = new ArrayList<EnrichmentAttribute>();
+
+      for(ReadOnlyIterator iterEnrichmentAttributes=enrichmentAttributes.getElementsIterator(); iterEnrichmentAttributes.hasNext();) {
+         elements.add((EnrichmentAttribute)iterEnrichmentAttributes.next());
+      }
+
+      return elements;
+   }
 
 
    /**
